The tag items screen has a filter menu and an options item that toggles it, but that item is always hidden, so users cannot open the filter from the action bar. Please offer it while the item list is in front, and keep it hidden while another fragment is stacked above the list, including after the activity is recreated. The open filter should behave like a layer over the list: Back closes it before anything else happens, and opening another fragment closes it too. After recreation, reopening the fragment already in front should be ignored, as it is before.

The options menu already has a filter item, and the code behind it is finished: it closes the sliding menu if that is showing and otherwise opens the secondary menu. What stops anyone from using it is onPrepareOptionsMenu, which gives the item its themed icon and then calls setVisible(false) every time. The toggle therefore has no visible control in front of it. Some other route to the menu may exist, and that still has to be checked, but the action bar offers none.

Changing false to true would be the smallest step, and it is not enough. This activity also stacks other fragments over the item list through replaceFragment. A filter for tag items makes no sense while something else fills the container, because the user would be filtering a list that is out of sight. So visibility has to depend on which fragment is in front, and I want the activity to answer that from state it already keeps.

That state is mFragmentName. Initialization sets it to the simple class name of TagItemsFragment, replaceFragment sets it to the pushed class, and the back stack listener realigns it with the top entry. Comparing it with the list's class name is the whole test, so I put that in isItemListOnTop. Asking the fragment manager whether the list fragment is visible would be the alternative, but it adds a second source of truth beside a field that replaceFragment already trusts for its duplicate check. I also write the comparison with the class name on the left, so a back stack entry without a name simply counts as not being the list.

A changing answer is only useful if the menu is prepared again when it changes. onBackStackChanged is the natural moment, since it runs for both pushes and pops, so it brings the name up to date and then calls supportInvalidateOptionsMenu. I choose the support variant because the class already works through the support fragment manager, and the inherited method suits older platform levels as well. The order matters: the name has to be right before the menu is prepared again.

Recreation needs its own care. Initialization sets mFragmentName to the list's class name unconditionally, because addFragment uses it as the tag to search for. If the fragment manager has just restored a stack with another fragment on top, the name is then wrong until the stack next changes. Today that only weakens the duplicate check in replaceFragment, but with visibility depending on it the filter would appear over the wrong fragment. I therefore move the existing name logic into syncFragmentName and call it right after addFragment, when the tag has served its purpose.

Take a pushed fragment whose class is called DetailFragment, and recreate the activity while it is in front. Under the present lines mFragmentName ends initialization as "TagItemsFragment", although the top entry is "DetailFragment". With the new call the count is 1, the entry's name is read, and mFragmentName becomes "DetailFragment", so the filter item stays hidden. A side effect is that pushing another DetailFragment at that point is ignored, just as it is before recreation. That is a noticeable difference, and it is the behaviour the check is meant to have.

The plain launch is the other example. TagListActivity and TagSelectNewActivity both start this screen with an ordinary intent, so a fresh start has an empty stack and mFragmentName is "TagItemsFragment". At present the item is prepared with setVisible(false). With the new condition it is prepared with setVisible(true), and a tap opens the secondary menu. Neither launching activity has to pass anything new. Whether the item appears as an icon or in the overflow depends on the menu resource, which I leave alone.

Once the menu can be opened, Back has to know about it. onBackPressed currently looks only at the back stack: it pops if there is an entry and otherwise finishes. With the filter open over the list and an empty stack, one press would leave the screen, when the user most likely wants to dismiss the panel. I check the menu first and return if it was closed. The next press then pops or finishes by the existing rules. The home item probably goes through the same method, so it should gain the same first step.

The same holds for replaceFragment. If a fragment is pushed while the filter is open, the panel would stay over content it does not belong to, and its item would disappear from the action bar at the same time. I close it there, after the duplicate check, so an ignored push leaves the menu as it is. Doing this only in onBackStackChanged would also work, but it would run later, when the committed transaction executes, and the panel would linger for that moment.

That makes three places which close the menu if it is showing: the toggle, Back and the push. I gather them in closeFilterMenu, which returns whether there was anything to close. The toggle then opens the secondary menu only when nothing was closed, and Back returns early when something was. The method uses the same animated showContent(true) call the toggle uses now, so closing from the item looks as it does today.

There is a small gap between replaceFragment setting the name and the transaction taking effect, during which the item can still be on screen. A tap then would open the filter just as the list goes away. Since mFragmentName is switched before the commit, the toggle also asks isItemListOnTop before opening. Closing stays unconditional, because an open menu should always be dismissible whatever is in front.

A test should pin down the visibility first: shown on a fresh start, hidden after a push, shown again after the pop, and hidden after recreating the activity with a pushed fragment in front. Next comes Back with the filter open, once with an empty stack and once with one entry; in both cases the first press must only close the menu, leaving the activity running and the stack count unchanged. Last, pushing a fragment with the filter open must leave the menu closed.

@@ -64,6 +64,9 @@
 		// and to add a new one.
 		mFragmentName = TagItemsFragment.class.getSimpleName();
 		addFragment();
+		// After a recreation the restored back stack may hold a fragment above the list, so the
+		// name is aligned with the top entry once the list fragment has been found by its tag.
+		syncFragmentName();
 		
 		// The sliding menu is built after addFragment, because the clear-filter wiring there needs
 		// mFragment to be set.
@@ -78,9 +81,11 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(R.id.menu_right).setIcon(ThemeUtils.getFilterIcon());
-		// The filter item gets its themed icon but stays hidden.
-		menu.findItem(R.id.menu_right).setVisible(false);
+		MenuItem filterItem = menu.findItem(R.id.menu_right);
+		filterItem.setIcon(ThemeUtils.getFilterIcon());
+		// The filter only applies to the item list, so its item is hidden while another fragment
+		// is on top.
+		filterItem.setVisible(isItemListOnTop());
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -92,11 +97,9 @@
 			break;
 		case R.id.menu_right:
 			// 过滤
-			if (mSlidingMenu.isMenuShowing()) {
-				mSlidingMenu.showContent(true);
-			} else {
-				// Toggles the filter menu: it closes the menu if any menu is showing, and
-				// otherwise opens the secondary menu.
+			// Toggles the filter menu: it closes the menu if any menu is showing, and otherwise
+			// opens the secondary menu, unless a fragment has just been pushed over the list.
+			if (!closeFilterMenu() && isItemListOnTop()) {
 				mSlidingMenu.showSecondaryMenu(true);
 			}
 			break;
@@ -122,6 +125,8 @@
 		// tag and back-stack name, so onBackStackChanged can restore mFragmentName from the entry.
 		if (fragment.getClass().getSimpleName().equals(mFragmentName))
 			return;
+		// The filter menu belongs to the item list and must not stay open over another fragment.
+		closeFilterMenu();
 		mFragmentName = fragment.getClass().getSimpleName();
 		mFragmentManager
 				.beginTransaction()
@@ -184,6 +189,28 @@
 	
 	@Override
 	public void onBackStackChanged() {
+		// The filter item is offered only while the item list is on top, so the options menu is
+		// prepared again each time the top of the stack changes.
+		syncFragmentName();
+		supportInvalidateOptionsMenu();
+	}
+	
+	private boolean isItemListOnTop() {
+		// mFragmentName follows the top of the back stack. An entry without a name does not count
+		// as the item list.
+		return TagItemsFragment.class.getSimpleName().equals(mFragmentName);
+	}
+	
+	private boolean closeFilterMenu() {
+		// Closes the filter menu if it is showing, and tells the caller whether there was
+		// anything to close.
+		if (!mSlidingMenu.isMenuShowing())
+			return false;
+		mSlidingMenu.showContent(true);
+		return true;
+	}
+	
+	private void syncFragmentName() {
 		// Sets mFragmentName to the top entry's name, or back to the list fragment's class name
 		// once the stack is empty.
 		int count = mFragmentManager.getBackStackEntryCount();
@@ -197,8 +224,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Pops pushed fragments one at a time, and finishes with a slide-out animation only when
-		// the stack is empty.
+		// An open filter menu is closed first, and that uses up the key press.
+		if (closeFilterMenu())
+			return;
+		// Otherwise pops pushed fragments one at a time, and finishes with a slide-out animation
+		// only when the stack is empty.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStack();
 		} else {
